The triple search can fail or give an empty answer for a valid query. If the total hit count is above zero but no scored documents come back, reading the first hit throws. If the top document has no stored "tail", the result carries null keywords. The search should return a real tail or no answer.

Today parseHits returns null only when hits is null, totalHits.value is 0, or the param is not a TripleSearchParam. Otherwise it always reads scoreDocs[0]. But totalHits counts all matches, while scoreDocs holds only the documents collected for this page. A search that asks for zero documents, or a page past the end, gives totalHits.value of, say, 5 and an empty scoreDocs array. Then scoreDocs[0] throws an ArrayIndexOutOfBoundsException. The catch only handles IOException, so this escapes as a runtime failure. The second weakness is that doc.get("tail") is used without checking it. If the best-scoring document has no stored tail field, the caller gets a SearchDocDto whose keywords are null, even when a lower-ranked hit has a perfectly good tail.

For the empty-array case, I extend the existing early return. When there are no scored documents there is nothing to reduce, so this is the same situation as zero hits, and callers already have to handle null from this manager. Returning an empty SearchResult would break the convention stated in the comment. For the missing tail, I walk the scoreDocs in rank order and take the first document that has a tail. This keeps "best-ranked answer wins" and still stops after one result. Simply dropping the top hit when it lacks a tail would turn a usable search into no answer.

Edge cases: if no collected hit has a tail, the result keeps the count but holds no documents. That is the same shape as the existing IOException path, so callers already meet it. An IOException on any document still aborts the loop and is logged as before. When the top hit has a tail, the behaviour is unchanged: exactly one document whose keywords equal that tail.

Examples: totalHits.value = 3 with an empty scoreDocs now returns null instead of throwing. Suppose the scoreDocs are [d1 without tail, d2 with tail "B"]. Today the result holds one dto with null keywords. With the fix it holds one dto with keywords "B". A test should pin both cases, plus the case where the top hit has a tail and lower hits are never used.

@@ -52,21 +52,29 @@
         if (paramBase instanceof TripleSearchParam) {
             tripleSearchParam = (TripleSearchParam) paramBase;
         }
-        if (hits == null || hits.totalHits.value == 0L || tripleSearchParam == null) {
+        if (hits == null || hits.totalHits.value == 0L || hits.scoreDocs.length == 0
+                || tripleSearchParam == null) {
             // Returns null, not an empty SearchResult as LibSearchManager does, so callers of this
-            // manager must check for null.
+            // manager must check for null. This also covers a total count above zero with no
+            // scored documents collected, where reading the first hit would fail.
             return null;
         }
         SearchResult searchResult = new SearchResult(count);
         ScoreDoc[] scoreDocs = hits.scoreDocs;
         try {
-            // Only the top-scoring hit is read; every other hit is ignored, although the result
-            // still reports the full count.
-            Document doc = searcher.doc(scoreDocs[0].doc);
-            String tail = doc.get("tail");
-            SearchDocDto searchDocDto = new SearchDocDto();
-            searchDocDto.setKeywords(tail);
-            searchResult.addResult(searchDocDto);
+            // The highest-ranked hit that stores a "tail" value supplies the keywords; hits without
+            // one are skipped, later hits are ignored, and the result still reports the full count.
+            for (ScoreDoc scoreDoc : scoreDocs) {
+                Document doc = searcher.doc(scoreDoc.doc);
+                String tail = doc.get("tail");
+                if (tail == null) {
+                    continue;
+                }
+                SearchDocDto searchDocDto = new SearchDocDto();
+                searchDocDto.setKeywords(tail);
+                searchResult.addResult(searchDocDto);
+                break;
+            }
         } catch (IOException e) {
             // A read failure is logged and swallowed, so the caller gets a result with the count
             // but no documents instead of an exception.
